Outgoing calls reach the subclass without a number. onOutgoingCallStarted and onOutgoingCallEnded always get null because PHONE_STATE broadcasts never carry the dialled number. The receiver should also pick up the outgoing-call broadcast so both outgoing hooks report the number that was dialled.

Today onReceive reads only EXTRA_STATE and EXTRA_INCOMING_NUMBER. For an outgoing call the off-hook broadcast has no number, and the step comes straight from idle. The guard `number != null || lastState == TelephonyManager.CALL_STATE_IDLE` is therefore true, so savedNumber is set to null. That null is passed to onOutgoingCallStarted. At the following idle step the number is still null and lastState is off-hook, so savedNumber is not touched again and onOutgoingCallEnded also gets null. The dialled number only ever arrives in the separate NEW_OUTGOING_CALL broadcast, as Intent.EXTRA_PHONE_NUMBER, and that broadcast comes before the off-hook state.

One option is to write that number straight into savedNumber. The idle-to-off-hook step would then overwrite it with null, and loosening that guard risks carrying a stale number into the next call. Instead I keep the dialled number in its own static field, outgoingNumber. Like the other fields it must be static, because Android builds a new receiver per broadcast. onReceive returns early for ACTION_NEW_OUTGOING_CALL. This matters: that intent has no EXTRA_STATE, so without the early return it would be mapped to idle. During a live call that would look like a real idle step and fire a false ended hook. The outgoing off-hook branch copies outgoingNumber into savedNumber only when savedNumber is still null, so a number from the state broadcast still wins. It then clears outgoingNumber so the value is used at most once.

Example: NEW_OUTGOING_CALL with +15551234567, then OFFHOOK with no number, then IDLE with no number. At present onOutgoingCallStarted and onOutgoingCallEnded both receive null. With the new code both receive +15551234567, because the idle step keeps savedNumber when lastState is off-hook. Incoming calls are unaffected, since the ringing and answered branches never read outgoingNumber. The manifest probably still needs this action in the receiver's intent filter, plus the outgoing-call permission; that has to be checked outside this class. The existing subclass overrides keep their signatures.

A test should cover four cases: the sequence above delivers the number to both outgoing hooks; an off-hook broadcast that carries its own number keeps it; a NEW_OUTGOING_CALL during a call fires no hook; and after one outgoing call, a later outgoing call without a preceding NEW_OUTGOING_CALL gets null rather than the old number.

@@ -30,6 +30,11 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;
+    /**
+     * Number from the last NEW_OUTGOING_CALL broadcast, which arrives before the off-hook state
+     * and is the only place the dialled number is carried.
+     */
+    private static String outgoingNumber;
 
     protected abstract void onIncomingCallReceived(Context c, String number, Date start);
 
@@ -45,6 +50,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The dialled number comes in its own broadcast without a state extra; keep it for the
+        // off-hook step instead of mistaking it for idle.
+        if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+            outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            return;
+        }
         String stateExtra = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
@@ -88,6 +99,10 @@
                 // Off-hook straight from idle is a call this phone dialled.
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false;
+                    if (savedNumber == null) {
+                        savedNumber = outgoingNumber;
+                    }
+                    outgoingNumber = null;
                     callStartTime = new Date();
                     onOutgoingCallStarted(context, savedNumber, callStartTime);
                 } else {
